The reader-thread tests feed the mocked stream the same 26 bytes on every read. As a result they cannot tell whether messages reach the queue in read order, whether a message is mixed up with an earlier one, or whether a short read yields only its own bytes rather than leftovers in the read buffer. The zero-byte read test also asserts nothing about the message it gets back. I want cases that feed different data on successive reads and check each queued message exactly, and I want the zero-byte case to check that its message really is empty.

The tests drive the input handler by stubbing `read(byte[])` on a mocked `InputStream`. After `init` and `start`, they block in `getNext` until the reader thread has queued something. In `test_start` and `test_stop`, the answer copies the letters 65 through 90 into the front of the buffer and returns 26 on every call. `test_exception` stubs `read` to return 0 and then just calls `getNext`.

Because every read in the existing tests produces identical bytes, the tests only prove that some message with those 26 bytes arrives. Several mistakes the reader thread could make would still pass. It might hand the same buffer array to every message, so later reads overwrite earlier messages. It might lose or reorder messages. It might copy a fixed amount from the buffer instead of the count that `read` returned. None of these shows up when every read writes the same bytes into the same positions.

The last mistake is the most plausible one. The file's own comments say the reader uses a 1024-byte buffer, and that a read shorter than the buffer ends the inner loop and produces a message of exactly those bytes. If a short read came after a longer one and the reader copied more than the returned count, the message would carry stale bytes from the earlier read. The present stubs can never expose that, because the 26 bytes at the front of the buffer are always rewritten with the same values.

`test_exception` has a similar gap. Its comment explains that a read of 0 queues an empty message, but the test only checks that `getNext` returns without throwing. A message that somehow carried bytes would pass just as well.

To cover these cases I need a stub that returns different data on successive calls. I could write another anonymous `Answer` in each new test, the way the two existing tests do. That would repeat the copy loop and add a call counter each time. Instead I am adding one private static helper that takes a varargs list of byte chunks. On each call it copies the next chunk into the buffer argument and returns that chunk's length. Once the chunks run out it keeps repeating the last one. I also add a small helper that builds a run of consecutive byte values, since every test that feeds bytes builds its data that way.

Repeating the last chunk matters. The existing tests never let the stream report end of stream, and the header comment warns that a read that never returns data would hang `getNext`. If the helper returned -1 or threw after the list ran out, the reader thread could stop or fail in ways these tests are not meant to probe. Repeating the last chunk keeps the stream endlessly productive, exactly as the existing answers do. It also guarantees the thread never starves a pending `getNext`.

The counter in the answer is a plain int field. That is safe because only the single reader thread calls `read` on the mock. `Math.min(calls, chunks.length - 1)` picks the chunk, so the index never runs past the array. `System.arraycopy` copies only the chunk's length into the front of the buffer and leaves the rest of the buffer as it was. That is the point: stale bytes stay in place for the short-read case to catch.

The first new case feeds three chunks: 26 upper-case letters (65 onward), 26 lower-case letters (97 onward), then ten digits (48 onward). It then calls `getNext` three times and compares each message with `Arrays.toString`, as `test_start` does. All three chunks are shorter than the 1024-byte buffer, so by the file's own description each read should become one message. Today no test would notice if the second message came back equal to the first, or if the first were overwritten by the second. This case pins the content and order of the first three messages.

The second case targets the short read. The first chunk is the 26 upper-case letters and the second is just 97, 98, 99. Under a correct reader the second message is "[97, 98, 99]". If the reader copied 26 bytes regardless of the count, that message would instead be 97, 98, 99 followed by 68 through 90, left over from the first read. Comparing the whole `Arrays.toString` output catches both wrong content and wrong length. I also assert the first message, so a failure clearly shows which read went wrong.

For `test_exception` I keep the stub and the `getNext` call but now assert that the returned message has length 0. The comment that says there is no assertion would become false, so I rewrite it to say the test now checks that the message is empty. The existing check that `getNext` does not throw still holds, because the call remains.

The new tests leave the reader thread running at the end, just as `test_start` and `test_exception` do today. Adding a `stop` call there would mix the close behaviour that `test_stop` already covers into tests about queue contents. I also leave the existing two answers alone rather than rewriting them through the helper. Their checks stay exactly as they are and nothing is loosened.

The header comment describes what the tests drive and check. I extend it by one sentence saying that some tests now hand the reader a different chunk on each read, to check ordering and that each message holds only its own read's bytes. That keeps the summary true for the new cases.

@@ -2,7 +2,9 @@
  * Drives the socket input handler's reader thread with a mocked input stream, then checks what
  * reaches its queue and that stop closes the stream. Each test calls init, then start, then
  * getNext, which blocks until the reader thread queues a message. A stubbed read that never
- * returned data would therefore hang the test.
+ * returned data would therefore hang the test. Some tests hand the reader a different chunk on
+ * each read, to check the order of queued messages and that a message holds only the bytes of
+ * its own read.
  */
 package com.nokia.ebts.eem.externalcontrol.gpsmaintenanceaccess;
 
@@ -44,6 +46,35 @@
 		mExternalControlInput = null;
 	}
 
+	/*
+	 * Builds an answer that copies the next chunk into the start of the read buffer on each call and
+	 * reports its length. Once the chunks run out the last one is repeated, so the stream never
+	 * signals end of stream and getNext never starves.
+	 */
+	private static Answer<Integer> answerChunks(final byte[]... chunks){
+		return new Answer<Integer>()
+				{
+					private int calls = 0;
+
+					@Override
+					public Integer answer(InvocationOnMock invocation) throws Throwable
+					{
+						byte[] chunk = chunks[ Math.min(calls, chunks.length - 1) ];
+						calls++;
+						byte[] bytes = (byte[]) invocation.getArguments()[ 0 ];
+						System.arraycopy(chunk, 0, bytes, 0, chunk.length);
+						return Integer.valueOf(chunk.length);
+					}
+				};
+	}
+
+	private static byte[] letters(int first, int count){
+		final byte[] data = new byte[count];
+		for(int i= 0; i <count; i++)
+			data[i] = (byte) ( first + i );
+		return data;
+	}
+
 	@Test
 	public void test_start() throws IOException{
 		// Twenty-six bytes holding the values 65 through 90.
@@ -76,6 +107,21 @@
 	}
 	
 	@Test
+	public void test_messagesQueuedInReadOrder() throws IOException{
+		// Three different chunks, all shorter than the 1024-byte buffer, so each read becomes its
+		// own message; the third chunk keeps repeating afterwards.
+		final byte[] first = letters(65, 26);
+		final byte[] second = letters(97, 26);
+		final byte[] third = letters(48, 10);
+		Mockito.when(mInputStream.read(Matchers.any(byte[].class))).thenAnswer(answerChunks(first, second, third));
+		sut.init(mInputStream);
+		sut.start();
+		Assert.assertEquals("First message", Arrays.toString(first), Arrays.toString(sut.getNext().getMessage()));
+		Assert.assertEquals("Second message", Arrays.toString(second), Arrays.toString(sut.getNext().getMessage()));
+		Assert.assertEquals("Third message", Arrays.toString(third), Arrays.toString(sut.getNext().getMessage()));
+	}
+
+	@Test
 	public void test_stop() throws IOException{
 		final int count = 26;
 		final byte[] dataInput = new byte[count];
@@ -104,6 +150,19 @@
 	}	
 	
 	@Test
+	public void test_shortReadAfterLongerRead() throws IOException{
+		// The second read writes only three bytes over the 26 left in the buffer by the first read;
+		// its message must hold those three bytes and none of the leftovers.
+		final byte[] longer = letters(65, 26);
+		final byte[] shorter = letters(97, 3);
+		Mockito.when(mInputStream.read(Matchers.any(byte[].class))).thenAnswer(answerChunks(longer, shorter));
+		sut.init(mInputStream);
+		sut.start();
+		Assert.assertEquals("First message", Arrays.toString(longer), Arrays.toString(sut.getNext().getMessage()));
+		Assert.assertEquals("Short message", Arrays.toString(shorter), Arrays.toString(sut.getNext().getMessage()));
+	}
+
+	@Test
 	public void test_exception() throws IOException{
 		// read returns 0: since 0 is below the buffer size the inner loop breaks with an empty
 		// result, and since 0 is not -1 the end-of-stream check does not fire, so an empty message
@@ -111,9 +170,9 @@
 		Mockito.when(mInputStream.read(Matchers.any(byte[].class))).thenReturn(0);
 	    sut.init(mInputStream);
 		sut.start();
-		// There is no assertion; the test passes if getNext returns that empty message without
-		// throwing.
-		sut.getNext();
+		// getNext must return that message without throwing, and the message must hold no bytes.
+		ExternalControlInputMessage msgReceived = sut.getNext();
+		Assert.assertEquals("Not empty", 0, msgReceived.getMessage().length);
 	}	
 	
 }
